When a user ticks or unticks a reminder mode, the new list that follows rebinds the entire row, even though the checkbox is normally the only thing in it that looks different. RecyclerView then treats the row as replaced and, with its default animator, cross-fades it, so a simple tick can flicker. A row whose selection alone has changed should be updated in place, with its cost line and "most effective" tag left untouched. Clicking such a row must still request the opposite of what it now shows. Any other change should refresh the whole row as it does today.

The selection in this adapter is driven from outside. A click on a row calls `onToggleModeSelection` with the opposite of the bound state, and the row only changes once a new list comes in through `swapData`. That makes a selection change by far the most common reason for an item to differ between two lists, because every successful toggle produces one. It is worth handling well.

At the moment it gets no special treatment. `areContentsTheSame` returns `oldItem == newItem`, so a changed `isSelected` counts as a changed item just like a changed cost does. The callback supplies no change payload, so RecyclerView only learns that something about the row is different. It goes through the two-argument `onBindViewHolder`, which runs `bind` for the separator, the cost text, the most-effective tag, the checkbox and the click listener.

The extra work in `bind` is small for a list this short. The visible effect matters more. `DefaultItemAnimator` reuses a view holder for a change when a payload accompanies it, but without one it normally animates between an old and a new holder by cross-fading them. The user taps a row and sees the whole row fade, when all that should happen is that a checkbox changes state.

One option is to switch off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and it would also drop the animation for real content changes such as a new cost. Another is to set the checkbox directly in the click handler. That would break the rule that the row shows what the submitted list says, and a toggle that the listener declines would leave a wrong tick behind. A payload keeps the list as the only source of truth and uses a mechanism that `DiffUtil.ItemCallback` already provides.

The payload can be a single marker object, because there is only one partial case to recognise. `getChangePayload` returns `SelectionChanged` when `isSelected` differs while `cost` and `isMostEffective` are both equal, and null otherwise. The mode needs no comparison, since the callback is only asked about items that `areItemsTheSame` has already matched. If `equals` reports a difference in some property that this check does not know about, and the selection is the same, the result is null and the full rebind happens, which is the safe direction.

Take an email item in the middle of three rows, with a null cost and no most-effective tag, going from unselected to selected. Today `lastPosition` is false, because `itemCount` is 3 and `position + 1` is 2, and `bind` goes through everything to end up with a ticked checkbox. With the payload, `bindSelectionChange` receives false and the new item, hides the separator again, sets `cbMode.isChecked` to true and installs a listener that will request `selected = false`. The cost view and the tag are never touched.

Now let the same item become selected and also gain a cost in the same list. The costs are no longer equal, so `getChangePayload` returns null and the row gets the full `bind`, exactly as it does today. The cost line therefore cannot lag behind the tick. If the cost type lacked value equality, two equal-looking costs would compare as different, and the only consequence would be the present full rebind rather than a stale text.

The click listener is the part that is easiest to get wrong. It captures `isSelected` from the moment of binding, so a partial update that only set the checkbox would leave the old listener in place. In the email example the row would show a tick, yet the next click would again request `selected = true`, and the user could not untick it. For that reason the checkbox and the listener live together in `bindSelection`, which both the full and the partial path call, and the comment there says why they must not be separated.

The separator needs some thought too. It depends on the position and not on the item, and today any changed row has it recalculated as a side effect of the full bind. If a new list both toggles a row and moves it to or from the end, an update limited to the checkbox would lose that refresh. So `bindSelectionChange` also takes `lastItem` and calls `bindSeparator`. It costs a single visibility call, and changed rows keep the separator handling they have now.

RecyclerView can merge several pending changes for one row before it binds, so the three-argument `onBindViewHolder` receives a list. I take the short path only when that list is not empty and every entry is `SelectionChanged`. An empty list is how RecyclerView asks for a complete bind, for instance for a holder that is shown for the first time, and in that case the call goes to `super`, which forwards to the two-argument method. Two quick toggles are harmless, because the partial path reads the current item through `getItem` and not a value stored in the payload.

Callers are not affected in how they use the class. The fragment that owns the adapter sets a listener and passes lists to `swapData`, and both calls keep their signatures and meaning. `bind` keeps its parameters, and `SelectionChanged` is private to the adapter. What a user will notice is that a toggled row stays in place while its checkbox changes.

Tests can start with `ModeAdapterItemDC` alone: a selection-only difference gives a non-null payload, while a different cost, a different most-effective flag, or either of these combined with a selection change gives null. A second group should bind a holder fully, bind it again with the selection payload, and check that the checkbox follows the new item and that a click then requests the opposite of the new state. A last case should pass the payload for a row that has become the final one and expect its separator to be visible.

@@ -2,7 +2,8 @@
  * Shows one row per reminder mode, with an icon, a label, an optional cost line, an optional "most
  * effective" tag and a checkbox. A row click does not change the selection itself. It asks the
  * Listener given to setListener to toggle that mode. The new state only appears once a fresh list
- * arrives through swapData, and DiffUtil then diffs that list keyed by mode.
+ * arrives through swapData, and DiffUtil then diffs that list keyed by mode. A row whose selection
+ * alone has changed is updated in place. Any other change rebinds the whole row.
  */
 package `in`.elveza.ar_settings_flow.ui.mode_selection
 
@@ -40,9 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(isLastPosition(position), getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several pending changes of a row, so every payload is checked. An
+        // empty list means that the whole row has to be bound.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SelectionChanged }
+        if (onlySelectionChanged) {
+            holder.bindSelectionChange(isLastPosition(position), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
         // This is true only for the final row, which is the only row whose separator is shown.
-        val lastPosition = (itemCount == (position + 1))
-        holder.bind(lastPosition, getItem(position))
+        return (itemCount == (position + 1))
     }
 
     fun swapData(data: List<ModeAdapterItem>) {
@@ -57,10 +72,8 @@
             lastItem: Boolean,
             item: ModeAdapterItem
         ) {
-            val isSelected = item.isSelected
             val cost = item.cost
-            val viewSeparator = binding.viewSeparator
-            if (lastItem) { viewSeparator.visible() } else { viewSeparator.gone() }
+            bindSeparator(lastItem)
             // SMS is pluralised as "SMSes"
             var addEs = false
             val icon: Int
@@ -116,10 +129,31 @@
             } else txtCoins.gone()
             val txtMostEffective = binding.txtMostEffective
             if (item.isMostEffective) { txtMostEffective.visible() } else txtMostEffective.gone()
+            bindSelection(item)
+        }
+
+        // Updates a row that is already bound to the same mode and differs only in its selection.
+        // The separator depends on the position, which may have changed with the same list, so it
+        // is refreshed here as well.
+        fun bindSelectionChange(
+            lastItem: Boolean,
+            item: ModeAdapterItem
+        ) {
+            bindSeparator(lastItem)
+            bindSelection(item)
+        }
+
+        private fun bindSeparator(lastItem: Boolean) {
+            val viewSeparator = binding.viewSeparator
+            if (lastItem) { viewSeparator.visible() } else { viewSeparator.gone() }
+        }
+
+        private fun bindSelection(item: ModeAdapterItem) {
+            val isSelected = item.isSelected
             binding.cbMode.isChecked = isSelected
-            // The listener receives the opposite of the bound state. A stale binding therefore
-            // requests the opposite of what it showed, and if no listener is set the click is
-            // ignored.
+            // The listener receives the opposite of the bound state. It captures that state, so it
+            // has to be replaced whenever the checkbox is updated. If no listener is set the click
+            // is ignored.
             binding.root.setOnClickListener {
                 listener?.onToggleModeSelection(mode = item.mode, selected = isSelected.not())
             }
@@ -137,11 +171,24 @@
             newItem: ModeAdapterItem
         ): Boolean {
             // A row is rebound whenever the item's equals reports any difference, such as a change
-            // in selection, cost or the most-effective flag.
+            // in selection, cost or the most-effective flag. getChangePayload then decides whether
+            // the whole row is rebound or only the part that depends on the selection.
             return (oldItem == newItem)
         }
 
+        override fun getChangePayload(oldItem: ModeAdapterItem, newItem: ModeAdapterItem): Any? {
+            // Returning null requests a full rebind, which is needed as soon as the cost line or
+            // the most-effective tag may look different.
+            val onlySelectionDiffers = oldItem.isSelected != newItem.isSelected &&
+                oldItem.cost == newItem.cost &&
+                oldItem.isMostEffective == newItem.isMostEffective
+            return if (onlySelectionDiffers) SelectionChanged else null
+        }
+
     }
+
+    // Change payload for a row in which nothing but the selection is different.
+    private object SelectionChanged
 
     interface Listener {
         fun onToggleModeSelection(
